A diagnostics snapshot should always say which app version its records belong to. Clearing the diagnostics deliberately keeps the app version markers, yet ordinary activity can still push them out: in a long session enough connects, disconnects and user actions age a marker away, and a later clear then has nothing to keep. Version markers should age out only among themselves, under a positive limit that can be set like the other two and defaults to the course limit. Markers should also stop using up course space, so a full snapshot may be longer than today. Existing callers must keep working, and order must stay chronological.

The buffer splits its records into two rings so that frequent probe results cannot evict the rarer course records. The version markers do not get the same protection. An `AppVersionChanged` event is not a measurement, so `record()` puts it in `course` next to connection and user events, and when that ring is full `removeFirst()` drops whatever is oldest. A version marker is likely to be among the oldest entries, because it is probably recorded near startup.

That sits badly with `clear()`, which goes out of its way to filter the markers out of `course`, empty the ring and put them back. The class therefore already treats markers as the one thing worth keeping when everything else goes, but only when the clearing is explicit. Slow eviction by ordinary events loses them silently, and the reader of a snapshot then has no way to tell which version the remaining records came from.

With a `courseCapacity` of 3, take one version marker followed by three `UserChanged` events. Today the marker and the first two events fill the ring, the third event finds size 3 and evicts the marker, and `snapshot()` returns the three user events. A `clear()` at that point returns false and leaves nothing. With markers held apart, the same sequence gives four records with the marker first, and `clear()` returns true and leaves the marker. At the default limit of 200 the same thing happens once 200 other course events follow the marker.

The fix that follows from the existing design is a third ring. One alternative is to keep two rings and have the eviction skip over markers, but then a full course ring has to search for its oldest removable entry, and a ring holding nothing but markers needs a special rule. Another is to keep only the latest marker in a single field. That is smaller, but it loses earlier markers that both `snapshot()` and `clear()` preserve today, and a marker carries a from and a to version, so a series of them tells something.

Three rings with three limits make the inline eviction check awkward, since it already picks the ring and the limit through two separate conditions on `isMeasurement`. I bind each limit to its storage in a small private nested `Ring` class, whose `add` evicts before it appends exactly as the current code does. `record()` then only has to choose a ring. Nesting the class keeps its name from clashing with anything else in the package.

For the new limit I add `versionCapacity` as the last constructor parameter, defaulting to `courseCapacity`. `DesktopGraph` and the test harness build the buffer with just a clock, so they compile as they are. A much smaller default is tempting because version changes are rare, but today a course ring can hold as many markers as its limit allows, and matching that limit means no record that survives now gets lost. The cost is the upper bound: with defaults a completely full buffer holds 600 records rather than 400. It needs the same positive check as the others, because a limit of zero would call `removeFirst()` on an empty ring.

Ordering needs no new mechanism. Every entry takes its number from the one shared `sequence`, so `snapshot()` can concatenate three rings and sort by that number just as it does with two. `clear()` becomes simpler: it empties the measurement and course rings and leaves the markers where they are, with their old numbers. Since `sequence` is still never reset, they keep sorting ahead of anything recorded afterwards. Its return value keeps its meaning, whether any markers were kept, but now comes from `isNotEmpty()` on the marker ring instead of the result of `addAll`.

A few comments stop being true and have to move with the behaviour. The class description counts two kinds of record and calls the markers part of the course record, the sequence comment speaks of two rings, and the description of `isMeasurement` says every non-measurement event is course of action. The property itself can stay, since it still decides the first of the three choices.

Tests should pin down the small example above, both the snapshot and the result of `clear()` after it. They should also check that markers evict only the oldest marker once `versionCapacity` is exceeded, that markers leave the full `courseCapacity` to course records, and that records of all three kinds made within the same millisecond come back in the order they were recorded. A clear with no marker present should still return false, and a `versionCapacity` of 0 should be rejected with an `IllegalArgumentException`.

@@ -9,9 +9,9 @@
  * order via `snapshot()`.
  *
  * - **Bounded, split rings:** at most [capacity] measurement records (probe and switch outcomes)
- *   plus [courseCapacity] course records. Measurements age out among measurements, so they never
- *   evict course records. [clear] drops measurements and keeps only the app version markers of the
- *   course record.
+ *   plus [courseCapacity] course records plus [versionCapacity] app version markers. Each kind
+ *   ages out only among its own, so measurements never evict course records and neither evicts
+ *   the version markers. [clear] drops everything but the version markers.
  * - **Thread-safe:** `record()`, `snapshot()` and `clear()` all go through a single `Mutex`.
  * - **Injectable [Clock]:** `atMillis` is stamped from the injected clock.
  */
@@ -19,54 +19,71 @@
     private val clock: Clock,
     private val capacity: Int = 200,
     private val courseCapacity: Int = capacity,
+    private val versionCapacity: Int = courseCapacity,
 ) {
     init {
         // A zero cap would call removeFirst on an empty ring and throw.
         require(capacity > 0) { "capacity must be positive, got $capacity" }
         require(courseCapacity > 0) { "courseCapacity must be positive, got $courseCapacity" }
+        require(versionCapacity > 0) { "versionCapacity must be positive, got $versionCapacity" }
     }
 
     private val mutex = Mutex()
 
-    // Each entry carries its insertion sequence so snapshot() can interleave the two rings back
+    /** Numbered records of one kind, oldest first, never more than [cap] of them. */
+    private class Ring(private val cap: Int) {
+        val entries = ArrayDeque<Pair<Long, DiagRecord>>()
+
+        fun add(number: Long, record: DiagRecord) {
+            // Evict before adding so a full ring stays at its cap, e.g. 200 records stay 200.
+            if (entries.size >= cap) entries.removeFirst()
+            entries.addLast(number to record)
+        }
+    }
+
+    // Each entry carries its insertion sequence so snapshot() can interleave the rings back
     // into one chronological timeline — atMillis can tie within a millisecond.
     private var sequence = 0L
-    private val measurements = ArrayDeque<Pair<Long, DiagRecord>>()
-    private val course = ArrayDeque<Pair<Long, DiagRecord>>()
+    private val measurements = Ring(capacity)
+    private val course = Ring(courseCapacity)
+
+    // Apart from the course ring, so that a long session cannot push the markers out.
+    private val versions = Ring(versionCapacity)
 
     /** Stamp [event] with the current time and store it, evicting the oldest past its ring's cap. */
     suspend fun record(event: DiagEvent) = mutex.withLock {
-        val ring = if (event.isMeasurement) measurements else course
-        // Evict before adding so a full ring stays at its cap, e.g. 200 records stay 200.
-        if (ring.size >= if (event.isMeasurement) capacity else courseCapacity) ring.removeFirst()
-        ring.addLast(sequence++ to DiagRecord(atMillis = clock.nowMillis(), event = event))
+        val ring = when {
+            event.isMeasurement -> measurements
+            event is DiagEvent.AppVersionChanged -> versions
+            else -> course
+        }
+        ring.add(sequence++, DiagRecord(atMillis = clock.nowMillis(), event = event))
     }
 
     /** The buffered records in the order they happened. */
     suspend fun snapshot(): List<DiagRecord> = mutex.withLock {
-        (measurements + course).sortedBy { it.first }.map { it.second }
+        (measurements.entries + course.entries + versions.entries)
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
-     * Forget the measurement history and every course record except the app version markers.
+     * Forget the measurement history and the course records, but keep the app version markers.
      *
      * Returns whether any version markers were kept.
      */
     suspend fun clear(): Boolean = mutex.withLock {
-        measurements.clear()
-        // Copy the markers out before clearing; they keep their old sequence numbers, and since
-        // sequence is never reset, they still sort before anything recorded later.
-        val versions = course.filter { it.second.event is DiagEvent.AppVersionChanged }
-        course.clear()
-        // addAll returns whether the deque changed, so this is false exactly when no version
-        // marker survived.
-        course.addAll(versions)
+        measurements.entries.clear()
+        course.entries.clear()
+        // The markers keep their old sequence numbers, and since sequence is never reset, they
+        // still sort before anything recorded later.
+        versions.entries.isNotEmpty()
     }
 }
 
 /**
- * Whether this event is a measurement (probe and switch outcomes), which picks its ring; every other
- * event is course of action.
+ * Whether this event is a measurement (probe and switch outcomes). Of the other events, app version
+ * markers have a ring of their own and the rest is course of action.
  */
 private val DiagEvent.isMeasurement: Boolean
     get() = when (this) {
